Bars always fill 90% of their slot, so the gap between neighbouring bars is fixed. Dense charts may want bars that touch. Sparse charts may want thinner bars with more space between them. The renderer should let callers choose how much of each slot a bar fills. The default must keep today's look, and values that make no sense should be rejected.

The renderer gives each value a slot of `pointWidth` pixels. Without scrolling, that width is the chart width split evenly across all indexes; with scrolling, it is whatever was passed in. Each bar is drawn as a thick vertical line centred in its slot. Both `paint` and `selectedPaint` get a stroke width of `pointWidth * 0.9f`. The 0.9 is a literal in the middle of `render`, and the comment above it repeats the 90%. A caller cannot change the bar-to-gap proportion. The only way in is replacing the renderer, and the adapter already allows that through `setRenderer`.

I want the ratio to become a per-renderer setting. It lives in a field that defaults to 0.9f, with a getter and a setter. The setting belongs on the renderer and not on the adapter, because only the renderer turns slot width into stroke width. The adapter builds `new BarChartRenderer()` itself and accepts a replacement, so a caller can configure an instance and hand it over. The default constructor path the adapter uses keeps producing exactly today's strokes.

I considered a fixed bar width in pixels instead of a ratio. That clashes with the non-scrolling mode, where `pointWidth` shrinks as the number of indexes grows. A fixed width would make bars overlap on crowded charts. A ratio scales with the slot in both modes, so it is the safer knob.

The setter needs a range. A ratio of zero or below would give a zero or negative stroke, which draws nothing or behaves oddly depending on the paint. Above one, neighbouring bars would overlap and paint over each other. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. The check is written as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected, which a plain pair of comparisons would let through. Both paints still get the same width, so a selected bar is exactly as wide as an unselected one. Label placement centres on `pointXLeft`, the slot centre, which does not depend on stroke width, so labels stay where they are. The comment above the stroke lines has to stop claiming a fixed 90% and describe the configurable share instead.

Take a 300 px chart without scrolling and 6 indexes. `pointWidth` is 50, so the stroke is 45 px today and stays 45 px by default, leaving a 5 px gap. After `setBarWidthRatio(0.6f)` the stroke becomes 30 px with a 20 px gap. With 1.0f it becomes 50 px and the bars touch. A test should check three things. First, a fresh renderer reports 0.9f. Second, after `render` the paints carry `pointWidth` times the configured ratio. Third, the setter throws for 0, -0.5, 1.5 and NaN but accepts 1.0.

@@ -25,6 +25,34 @@
 {
 	Rect m_tmp_text_bounds = new Rect();
 
+	/**
+	 * Share of each slot width that a bar fills, in (0, 1]
+	 */
+	private float m_bar_width_ratio = 0.9f;
+
+	/**
+	 * @return share of each slot width that a bar fills
+	 */
+	public float getBarWidthRatio()
+	{
+		return m_bar_width_ratio;
+	}
+
+	/**
+	 * Sets the share of each slot width that a bar fills. 1 makes neighbouring bars touch.
+	 *
+	 * @param ratio value greater than 0 and at most 1
+	 */
+	public void setBarWidthRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("Bar width ratio must be in (0, 1]: " + ratio);
+		}
+
+		m_bar_width_ratio = ratio;
+	}
+
 	@Override
 	public void render(Canvas canvas, LinearChartAdapter<?> adapter, List<Integer> indexes, Rect chartSquare, Axis axis, int selectedIndex, boolean enableScrolling, float pointWidth, float scrollOffset)
 	{
@@ -48,10 +76,11 @@
 
 		boolean hasTopValues = barchart_adapter.hasTopValues();
 
-		// Bars are drawn as thick centred lines at 90% of the slot width, which leaves a gap
-		// between neighbours.
-		paint.setStrokeWidth(pointWidth * 0.9f);
-		selectedPaint.setStrokeWidth(pointWidth * 0.9f);
+		// Bars are drawn as thick centred lines at the configured share of the slot width
+		// (90% by default), which leaves a gap between neighbours unless the share is 1.
+		float barWidth = pointWidth * m_bar_width_ratio;
+		paint.setStrokeWidth(barWidth);
+		selectedPaint.setStrokeWidth(barWidth);
 
 		float yOriginForValueZero = chartSquare.bottom;
 
